A replay object holds one captured call to either the camera preview content or the camera permission content. Today the only way to tell which call it holds is to compare the public `kind` field against the bare numbers 0 and 1. Reading the captured photo file means casting the untyped `file` field by hand, and that cast throws ClassCastException when the object holds the permission call. Callers that handle restart scopes need a named, safe way to ask which screen an instance replays and which photo file it carries. Replay behaviour and both constructors must stay exactly as they are.

This class stores every argument of one composable call in a set of shared fields and repeats that call when invoked with a Composer. Which call it repeats depends on `kind`. The first constructor, the one taking a BoxScope and a File, sets `kind` to 0. The second, the one taking a ComposableLambda and the navigation callbacks, sets it to 1. In `invoke`, `case 0:` goes to CameraScreenKt.CameraContent and the default branch goes to CameraPermissionScreens.CameraPermissionContent.

The field names do not describe what the fields hold, because both call shapes share them. The `file` field is an Object. For kind 0 it holds the File the preview shows. For kind 1 it holds a Function1.

Nothing in the class tells code outside it which kind an instance is, except the raw int. Anyone who wants to know whether a scope will restart the preview or the permission screen has to write `kind == 0`. That repeats a magic number whose meaning is only explained in a javadoc. Reaching the photo file is worse: the caller writes `(File) x.file`, and that is exactly the wrong-path cast the field comment warns about. It works for kind 0 and throws ClassCastException for kind 1.

I want three things. The first is named constants for the two kind values. The second is a pair of predicates that answer which screen is replayed. The third is a typed accessor for the captured File that returns null instead of throwing when the instance holds the permission call.

Another option would be to split the class into two classes, one per call shape. That would remove the shared-field confusion completely. But both call sites build this exact type with `new DialogContent(...)` and hand it to `updateScope`, and `kind` is a public field that other code may read. Splitting would break those names. Constants and methods on the existing class are purely additive, so I will do that.

I will declare the constants as `KIND_CAMERA_CONTENT = 0` and `KIND_PERMISSION_CONTENT = 1`. Because they equal the literals they replace, the two constructors can assign the constants and the stored values do not change. The `case 0:` label can become `case KIND_CAMERA_CONTENT:`, since a static final int with a constant initializer is a valid case label. The dispatch is therefore identical: value 0 reaches CameraContent, and everything else falls to the default branch.

The predicates have to agree with that dispatch, not just with the constructors. `isCameraContent` returns `kind == KIND_CAMERA_CONTENT`. `isPermissionContent` returns `kind != KIND_CAMERA_CONTENT` rather than `kind == KIND_PERMISSION_CONTENT`, because the default branch in `invoke` catches every value other than 0. Only the two constructors assign the final `kind`, so in practice the two definitions coincide. Still, tying the predicate to the switch means the predicate can never claim a kind that `invoke` would not actually replay that way. For every instance exactly one predicate is true.

`getCapturedFile` returns `(File) this.file` when `isCameraContent()` holds and null otherwise. The cast only runs on the path where the first constructor stored a File, so it cannot throw. If the caller passed a null File into the first constructor, the cast of null yields null. In that case a null result does not by itself prove the instance is the permission kind, and the javadoc should point callers to the predicates for that question.

Two examples. First, an instance built by CameraScreenKt with some File f. Today a caller has to check `kind == 0`, which is true, and cast `file` to get f. With the change, `isCameraContent()` is true, `isPermissionContent()` is false, and `getCapturedFile()` returns f. Second, an instance built by CameraPermissionScreens, where `file` holds a Function1. Today `(File) x.file` throws ClassCastException. With the change, `isCameraContent()` is false, `isPermissionContent()` is true, and `getCapturedFile()` returns null without touching the cast. In both cases `invoke` makes the same call with the same arguments and flags as before.

Some comments need mending. The javadoc on `kind` talks about 0 and 1 and about "every value other than 0". I will restate it in terms of the constants and point readers to the predicates. The comment above the switch, "Only 0 selects CameraContent", becomes "Only KIND_CAMERA_CONTENT selects CameraContent". The class javadoc still says kind 0 and kind 1, which remains true. No new import is needed because File is already imported.

A test should build one instance with each constructor and check both predicates and the accessor for each. It should also check that `KIND_CAMERA_CONTENT` and `KIND_PERMISSION_CONTENT` equal the `kind` values those instances report, so the constants cannot drift from what the constructors store.

@@ -26,9 +26,15 @@
  * these fields, so field names do not match their roles, and the casts in invoke rely on which constructor set kind.
  */
 public final class DialogContent extends Lambda implements Function2 {
+    /** Value of kind for an object that replays CameraScreenKt.CameraContent. */
+    public static final int KIND_CAMERA_CONTENT = 0;
+    /** Value of kind for an object that replays CameraPermissionScreens.CameraPermissionContent. */
+    public static final int KIND_PERMISSION_CONTENT = 1;
+
     /**
-     * The first constructor sets 0 and the second sets 1. The switch in invoke treats every value
-     * other than 0 as the second case.
+     * The first constructor sets KIND_CAMERA_CONTENT and the second sets KIND_PERMISSION_CONTENT.
+     * The switch in invoke treats every value other than KIND_CAMERA_CONTENT as the second case.
+     * Prefer isCameraContent or isPermissionContent over comparing against the raw numbers.
      */
     public final int kind;
     /**
@@ -57,7 +63,7 @@
      */
     public DialogContent(BoxScope boxScope, File file, boolean z, String str, Function0 noArgFunction, String str2, Function0 noArgFunction2, Function0 noArgFunction3, Function0 noArgFunction4, boolean z2, boolean z3, int i, int i2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_CAMERA_CONTENT;
         this.content = boxScope;
         this.file = file;
         this.enabled = z;
@@ -80,7 +86,7 @@
      */
     public DialogContent(boolean z, ComposableLambda composableLambda, NavigationActionFunction callbackLambda, Function1 oneArgFunction, CameraErrorLambda actionLambda, boolean z2, Function0 noArgFunction, Boolean bool, NavigationActionFunction callbackLambda2, NavigationActionFunction callbackLambda3, boolean z3, int i, int i2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_PERMISSION_CONTENT;
         this.enabled = z;
         this.content = composableLambda;
         this.body = callbackLambda;
@@ -96,12 +102,39 @@
         this.flags2 = i2;
     }
 
+    /**
+     * Returns true when this object replays CameraScreenKt.CameraContent, that is when it was
+     * built by the BoxScope constructor.
+     */
+    public boolean isCameraContent() {
+        return this.kind == KIND_CAMERA_CONTENT;
+    }
+
+    /**
+     * Returns true when this object replays CameraPermissionScreens.CameraPermissionContent. This
+     * follows the default branch of invoke, so it holds for every kind other than
+     * KIND_CAMERA_CONTENT.
+     */
+    public boolean isPermissionContent() {
+        return this.kind != KIND_CAMERA_CONTENT;
+    }
+
+    /**
+     * Returns the photo file captured for CameraContent, or null when this object replays
+     * CameraPermissionContent. For that kind the file field holds a Function1, so reading it
+     * through this method avoids the ClassCastException of a direct cast. A null File passed to
+     * the first constructor is also returned as null; use the predicates to tell the kinds apart.
+     */
+    public File getCapturedFile() {
+        return isCameraContent() ? (File) this.file : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 selects CameraContent. Any other kind value takes the default branch and its
-        // casts.
+        // Only KIND_CAMERA_CONTENT selects CameraContent. Any other kind value takes the default
+        // branch and its casts.
         switch (this.kind) {
-            case 0:
+            case KIND_CAMERA_CONTENT:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // flags gets bit 1 set before updateChangedFlags; flags2 goes through it unchanged.
